When a shop test goes wrong in one of the shared steps, it dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. This happens when the stub server answers without data, or when the order form is missing or has fewer inputs than expected. The failure should say which step broke and show what the server sent or what the screen showed.

The server steps `login`, `placeOrder` and `orders` each fetch a URL and then reach straight into the reply. `placeOrder` calls `getAsJsonObject("data").get("order_id")`, and `orders` calls `getAsJsonArray("data")`. `login` hands `get("data")` to Gson. If the stub server answers with an error object that has no `data`, `getAsJsonObject` returns null and the next call throws a NullPointerException. Take a reply such as `{"code":0,"msg":"token invalid"}` to `placeOrder(user, "甲")`: today it ends in an NPE on `.get("order_id")`, and the body that explains why is thrown away. `login` is worse. Gson turns a missing element into a null user, which is probably saved as is, and the test then fails later at `user.getToken()`, far from the cause. If the body is not JSON at all, Gson throws a syntax exception that names a character position but not the step.

I want one private fetch used by all three steps. It runs the request and parses the body. If the reply is not JSON, or it is null, or it lacks a non-null `data`, it fails with a message naming the step together with the raw body. For the example above the test would fail with "order 甲: reply has no data: {"code":0,"msg":"token invalid"}". The alternative is to wrap each of the three call sites in its own null check. That repeats the same fetch-parse-check three times, and the duplicated request line is already the awkward part, so one shared helper is cleaner. Each step keeps its own URL and its own way of reading `data`, so successful calls return exactly what they return today: the same UserModel, order id string and JsonArray. The parse failure becomes an AssertionError that carries the Gson exception as its cause, so the original detail is not lost.

The second weak spot is `confirm`. After tapping buy, it assumes `ShadowDialog.getLatestDialog()` is non-null and that the form holds at least three EditTexts and one CheckBox. If the buy button opens nothing, `getWindow()` hits null. If the layout changes, `fields.get(2)` throws an IndexOutOfBoundsException with only index numbers. Before filling the form, I check both conditions. If no dialog appears, the failure lists the texts the detail screen shows. If fields or options are short, it reports the counts and the form's texts via the existing `texts` helper, as `click` already does for a missing button. That keeps the diagnostics in the file's own style.

Edge cases: an empty body makes Gson return null rather than throw, so the null check has to cover that as well as a missing key. A JSON null `data` counts as missing, because none of the three callers can use it. I leave the response type checks alone. An object where an array is expected still throws Java's ClassCastException, since that points at a server-shape problem and not at a missing reply.

None of this changes what a passing test sees. `login`, `placeOrder`, `orders` and `confirm` keep their signatures and results, and only the way a broken run reports itself improves. A quick check is to point `placeOrder` at a bad token and confirm the failure message carries the reply body.

@@ -57,11 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fetches url from the stub server and returns the reply, failing with what and the body when it carries no data. */
+    private static JsonObject reply(String what, String url) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": reply is not JSON: " + body, e);
+        }
+        if (json == null || !json.has("data") || json.get("data").isJsonNull()) {
+            fail(what + ": reply has no data: " + body);
+        }
+        return json;
+    }
+
     /** Registers a phone user at the server and keeps the login, as LoginActivity does. */
     static UserModel login(String mobile) throws Exception {
         String url = StubServer.shared().baseUrl() + "userRegister?type=mobile&flag=1&mobile=" + mobile;
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        UserModel user = new Gson().fromJson(new Gson().fromJson(body, JsonObject.class).get("data"), UserModel.class);
+        UserModel user = new Gson().fromJson(reply("register " + mobile, url).get("data"), UserModel.class);
         BaseApplication.appContext.saveLogin(user);
         return user;
     }
@@ -70,15 +84,13 @@
     static String placeOrder(UserModel user, String name) throws Exception {
         String url = StubServer.shared().baseUrl() + "payOrder?sign_type=master&series_id=&font_ids=1,&option_ids=&require_option_id=21"
                 + "&signPath=" + name + "&signPath_red=&logoPath=13500000000&pay_type=ali&token=" + user.getToken();
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("order_id").getAsString();
+        return reply("order " + name, url).getAsJsonObject("data").get("order_id").getAsString();
     }
 
     /** The user's orders of a status as the server lists them. */
     static JsonArray orders(UserModel user, int status) throws Exception {
         String url = StubServer.shared().baseUrl() + "getOrderList?status=" + status + "&token=" + user.getToken();
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonArray("data");
+        return reply("orders of status " + status, url).getAsJsonArray("data");
     }
 
     /**
@@ -90,8 +102,15 @@
                 new Intent().putExtra("font_id", "1")).setup().get();
         await("detail", () -> ((TextView) detail.findViewById(R.id.tv_sales_volume)).length() > 0);
         tap(detail.findViewById(R.id.bt_confirm));
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("buy opened no order form; detail shows " + texts(detail.getWindow().getDecorView()));
+        }
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<EditText> fields = all(form, EditText.class);
+        List<CheckBox> options = all(form, CheckBox.class);
+        if (fields.size() < 3 || options.isEmpty()) {
+            fail("order form has " + fields.size() + " fields and " + options.size() + " options; shows " + texts(form));
+        }
         fields.get(0).setText(name);
         fields.get(1).setText(phone);
         fields.get(2).setText("要大气");
